The stronger ruby armor set repeats the same handful of calls four times over. Each piece is built, given a stack size of 1, named, given a registry name and registered in separate runs of copied lines. Its inventory model is then bound with one long client call per piece, and its creative tab is set one piece at a time. Any change to how a piece is set up has to be made four times. A missed copy gives one piece that quietly behaves unlike the others. The set should be defined so that each piece is set up in exactly one way. Its items, names, registration order, models and tab must stay as they are today.

Right now the static block makes each of the four armor pieces with its own pair of lines. One line builds an ItemArmor on the shared material for a slot and calls func_77655_b with the piece's name. The other calls func_77625_d(1). A second run of eight lines then calls setRegistryName with the same string and passes the item to ForgeRegistries.ITEMS.register. Later, load repeats a two-line chain from Minecraft.func_71410_x() down to func_178086_a for each piece, inside the client side check. It then sets the weapons tab with four more identical calls. The only things that vary between the copies are the slot, the name and the field the item lands in.

Each name string is written twice in the static block and a third time, with a prefix, in load. That is where the copies can drift apart. If someone changes the registry name and forgets the model path, the piece still registers but under a different key than the one the model path expects. The comment in the static block already warns that each registry name has to match its model path, which shows this coupling needs care today.

I plan a private static helper that takes the material, the slot and the name. It builds the ItemArmor, sets the stack size, sets the registry name, registers the item and returns it. The four fields are then assigned with one call each, in the same helmet, body, legs, boots order. Registration order therefore stays the same. Each item still receives the same unlocalized name and registry name, because both now come from the same argument. The comment about setting the registry name before register moves into the helper, where that ordering now lives.

One thing does change in sequence. Today all four items are built before any is registered. With the helper, each piece is built and registered before the next is built. Nothing runs between those steps except constructing other ItemArmor objects, and construction does not touch the registry. The items that end up in ForgeRegistries.ITEMS and the order they arrive in stay the same. Take the body piece as an example. Before, it is an ItemArmor on RUBYARMORPRO for CHEST, named rubyarmorprobody, stack size 1, registered second. After, createPiece(material, EntityEquipmentSlot.CHEST, "rubyarmorprobody") gives exactly that, and it is still registered second.

For the client models, a second helper takes the item and its name. It makes the same func_178086_a call with metadata 0 and builds the path as the_emerald_haven plus a colon plus the name. For the boots this still gives "the_emerald_haven:rubyarmorproboots" with variant "inventory", the same string load passes now. The calls stay inside the side check in load. The helper only touches Minecraft when it is invoked, which happens only from that branch, so a dedicated server still never runs it. The tab assignment becomes a loop over the four fields. It stays outside the side check, so the server keeps receiving the tab as the existing comment describes.

I also consider reading the model path back from each item's registry name, which would leave just one copy of each string. I decide against it. The registry name is set inside a static initializer, and the domain prefix it picks up probably depends on which mod is active when the class loads. If that prefix is not the_emerald_haven, the models would silently fail to bind. Passing the short name and keeping the explicit prefix keeps today's behaviour exact. Keeping helmet, body, legs and boots as public static fields matters too, since other code probably reads them. The class is also constructed with no arguments by the mod's element list, and that stays untouched.

Edge cases are few. The helpers are private and only receive the fixed arguments from this class. The static block calls a static method declared later in the class, which Java allows. The material creation and its comments stay exactly as they are, including the durability, reduction array, enchantability and toughness values.

A test should pin down four things after class initialization. All four fields must be non-null ItemArmor instances with the expected armor slots. Each must have a max stack size of 1 and unlocalized names built from rubyarmorprohelmet, rubyarmorprobody, rubyarmorprolegs and rubyarmorproboots. ForgeRegistries.ITEMS must contain them in that order. A client-side check that the model locations resolve to the same four inventory paths would cover the other helper.

@@ -34,24 +34,24 @@
 				new int[] { 16, 29, 30, 16 }, 9, null, 5.0F);
 		// All four pieces share this one material, so each takes its slot's entry from the
 		// reduction array; the chest piece, for example, gets 29.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorprohelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorprobody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorprolegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorproboots");
-		boots.func_77625_d(1);
-		// The registry name must be set before register, and each name here matches the model path
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "rubyarmorprohelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "rubyarmorprobody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "rubyarmorprolegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "rubyarmorproboots");
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, limits it to a stack of 1 and registers it,
+	 * using the same name as both its unlocalized name and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name must be set before register, and the name matches the model path
 		// bound in load.
-		helmet.setRegistryName("rubyarmorprohelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rubyarmorprobody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rubyarmorprolegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rubyarmorproboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -61,20 +61,24 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Metadata 0 of each piece is mapped to an inventory model named the_emerald_haven
 			// plus the piece's registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("the_emerald_haven:rubyarmorprohelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("the_emerald_haven:rubyarmorprobody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("the_emerald_haven:rubyarmorprolegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("the_emerald_haven:rubyarmorproboots", "inventory"));
+			bindInventoryModel(helmet, "rubyarmorprohelmet");
+			bindInventoryModel(body, "rubyarmorprobody");
+			bindInventoryModel(legs, "rubyarmorprolegs");
+			bindInventoryModel(boots, "rubyarmorproboots");
 		}
 		// This step runs outside the side check, so the weapons tab is set on the server as well
 		// as the client.
-		helmet.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
-		body.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
-		legs.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
-		boots.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
+		}
+	}
+
+	/**
+	 * Maps metadata 0 of the piece to its inventory model. Only called from the client branch of
+	 * load, since Minecraft exists only on the client.
+	 */
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("the_emerald_haven:" + name, "inventory"));
 	}
 }
